The express screen test seeds a shipment for just one order. If the server or the screen ignored which order was opened and simply took the first shipment it found, the test would still pass, and a manager could be reading another customer's parcel number and trace. We want coverage for two shipped orders at once: opening one must show its own express number, remark and timeline, and nothing of the other's number, remark or pickup line. The existing single-shipment case must keep every check it has, and the expected time should follow the shipment's date.

The present test takes the first order the seeded map yields, marks it shipped, and adds a single ShopState.Shipment to st.shipments. It then goes through the screens to the express activity and looks for that shipment's company, number, remark and trace. All of that is sound, but the test itself adds only one shipment. Unless the seed brings its own, which still has to be checked in ShopState, nothing there can be confused with it, so the test proves that a shipment is shown and not that the right one is.

A concrete case makes the gap clear. Suppose the lookup returned the first element of st.shipments whatever order was asked for. Under the present lines, with only YT9988776655 added, that faulty lookup would return YT9988776655 and every assertion would hold. With a second shipped order whose shipment carries YT1122334455 and sits earlier in the list, the same faulty lookup would put YT1122334455 on the screen, and the check for YT9988776655 would fail. That is the difference I want the class to be able to see.

I could put the extra shipment into the existing test, but then one failure would mean two things: that the screen shows nothing useful, or that it shows the wrong parcel. A separate case keeps those apart and leaves the simple one as the first thing to read. Copying the whole walk through the screens is the other obvious route, and I reject it, because the path is long and two copies would drift. The existing body already falls into three stretches: seeding the shipment, navigating to the express activity, and checking what is displayed. I split it at those points into private methods, shipOrder, openExpress and assertExpressShows, and the seeding and navigation statements stay in the order they have now.

The order of seeding matters in the new case. I ship the other order before the one that gets opened, so its shipment comes first among those the test adds. A lookup that takes the first match is the likelier mistake, and this arrangement exposes it. A lookup that always took the last one would slip past the wanted-number check, but a screen that listed every shipment would be caught by the absence checks. I accept that limit and do not run the walk twice, since each walk needs a login and several activity starts.

Both shipments come from the same helper, so they share the carrier. I leave that alone deliberately: I do not know whether the server derives the company from logisticsId, and inventing another pair could fail for a reason unrelated to this case. It does mean the company name says nothing about which shipment is displayed. The other shipment therefore gets its own expressNum, remark and date, and only the number, the remark and the pickup line built from the number are asserted absent.

The absence checks are only meaningful once the screen has loaded, because a blank screen contains no foreign number either. For that reason assertExpressShows runs first. It waits for the pickup line, the dispatch entry and the time of the opened order's shipment, and only after it succeeds do I look for the foreign texts and expect null. I do not assert that 09:45 is absent, as a time that short could appear for an unrelated reason.

The timeline assertion currently spells out 15:20 next to a shipment object that carries the full date. Once the check takes any shipment as an argument, a fixed time would be a hidden dependency on one seed. I read characters 11 to 16 of sh.date instead. For 2026-12-13 15:20:00 that gives 15:20, exactly what is expected now, and for 2026-12-14 09:45:00 it would give 09:45. The comment that names 15:20 has to be reworded to match.

The new case needs two orders in the seed. The present code only relies on there being one, so I state the requirement with an assertion on the iterator before taking the second order. If the seed ever shrinks, the failure then says so in plain words, where a bare next() would throw NoSuchElementException. The two orders also both land on the out-stock list, probably, and the row to click is still found by the number of the order being opened.

One thing remains to be confirmed: both cases change the state returned by DevServer.state(), so they depend on it being fresh for each test. AppTestBase probably takes care of that, but it should be checked, since a leftover shipment for the same order would blur the result. Beyond that, what has to be pinned down is simple: the original case still demands company, number, remark and all three timeline pieces, and the new one demands the same for the opened order plus the absence of the other order's texts.

@@ -4,11 +4,13 @@
  * express number, remark and trace timeline are shown. The path runs through the 出库单 workbench
  * tile, the out-stock list, the out-stock detail, the 查看物流 action and the express activity. Each
  * screen is reached with follow after a click, so every step depends on the previous activity
- * having started.
+ * having started. A second case ships another order as well and checks that the express screen of
+ * the opened order shows its own shipment and nothing of the other one.
  */
 package rs.dhb.manager.business;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Iterator;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
@@ -32,6 +36,34 @@
         // Uses whichever order the seeded map yields first; later steps use only its id, num and
         // lines, so any seeded order with at least one line works.
         ShopState.Order o = st.orders.values().iterator().next();
+        ShopState.Shipment sh = shipOrder(st, o);
+        assertExpressShows(openExpress(st, o), sh);
+    }
+
+    @Test
+    public void expressLeavesOutAnotherOrdersShipment() {
+        ShopState st = DevServer.state();
+        Iterator<ShopState.Order> seeded = st.orders.values().iterator();
+        ShopState.Order o = seeded.next();
+        assertTrue("the seed holds a second order", seeded.hasNext());
+        ShopState.Order other = seeded.next();
+        // The other order is shipped first, so a lookup that ignores the order and takes the first
+        // shipment would bring up the wrong one.
+        ShopState.Shipment foreign = shipOrder(st, other);
+        foreign.date = "2026-12-14 09:45:00"; foreign.expressNum = "YT1122334455"; foreign.remark = "周末派送";
+        ShopState.Shipment sh = shipOrder(st, o);
+        Activity express = openExpress(st, o);
+        // Waits for the opened order's own trace, so the absences below are not those of a screen
+        // that is still loading.
+        assertExpressShows(express, sh);
+        View root = express.getWindow().getDecorView();
+        assertNull("no express number of the other order", findText(root, foreign.expressNum));
+        assertNull("no remark of the other order", findText(root, foreign.remark));
+        assertNull("no trace of the other order", findText(root, "已揽收，运单号 " + foreign.expressNum));
+    }
+
+    /** Marks the order as fully out-stocked and adds a shipment for it to the server's state. */
+    private ShopState.Shipment shipOrder(ShopState st, ShopState.Order o) {
         o.status = "shipped";
         // The order is marked out-stocked, and each line's full quantity is recorded under the key
         // id-index, so the detail screen sees a finished out-stock; an order with two lines gives
@@ -44,6 +76,11 @@
         sh.id = "S" + o.id; sh.num = "FH" + o.id; sh.ordersId = o.id; sh.date = "2026-12-13 15:20:00";
         sh.logisticsId = "3"; sh.logisticsName = "圆通速递"; sh.expressNum = "YT9988776655"; sh.remark = "易碎轻放";
         st.shipments.add(sh);
+        return sh;
+    }
+
+    /** Logs in and walks from the workbench to the express screen of the given order. */
+    private Activity openExpress(ShopState st, ShopState.Order o) {
         // The 出库单 tile is expected only once this path is in commonItems, so it is added before
         // login.
         st.commonItems.add("/m/stock/outlist");
@@ -67,13 +104,19 @@
         assertTrue(tapText(detail, "查看物流"));
         Activity express = follow("rs.dhb.manager.business.outstock.activity.MOrderExpressActivity");
         assertNotNull("express screen started", express);
+        return express;
+    }
+
+    /** Checks the company, number, remark and trace timeline of the shipment on the express screen. */
+    private void assertExpressShows(Activity express, ShopState.Shipment sh) {
         View root = express.getWindow().getDecorView();
         assertTrue("express shows the server's company, number and remark: " + visibleTexts(express),
                 findText(root, sh.logisticsName) != null && findText(root, sh.expressNum) != null && findText(root, sh.remark) != null);
-        // The trace line joins fixed server wording with the express number, and 15:20 is the time
-        // part of the shipment date, so all three pieces must come from the seeded shipment.
+        // The trace line joins fixed server wording with the express number, and the time is the
+        // HH:mm part of the shipment date, so all three pieces must come from the seeded shipment.
+        String time = sh.date.substring(11, 16);
         assertTrue("timeline shows the server's trace: " + visibleTexts(express),
                 waitFor(() -> findText(root, "已揽收，运单号 " + sh.expressNum) != null && findText(root, "已出库") != null
-                        && findText(root, "15:20") != null, TIMEOUT_MS));
+                        && findText(root, time) != null, TIMEOUT_MS));
     }
 }
